Confirming a theme preview always opens the theme test screen, even when the pending choice matches no theme, for example because its index lies outside the category's list. The user then lands on a test screen although nothing new was applied. Let the code that creates this action optionally supply its own reaction to that case, used in place of the test screen. Without one, behaviour must stay as it is.

At present `invoke` ends by setting `previewVisible` to false, clearing `selectedTheme` and `selectedIndex`, and calling `controller.navigate("theme_test_preview")` unconditionally. The comment above those resets says they run for a null category, an unknown key or a missing item as well. In those three cases no theme is applied, yet the user still reaches a screen meant for trying one out. The constructor offers no way to react differently, and once the action returns, the pending choice is gone, so the creator cannot work out afterwards what happened.

I add a last constructor parameter, `onThemeMissing`, which is a nullable function defaulting to null. The keyboard themes screen already constructs this action, and the default keeps that construction valid with the same navigation. Simply suppressing the navigation whenever nothing matches would be shorter, but it would change what that screen gets today and would close the preview without any explanation. Showing a fixed message from here would need a text and a decision about presentation, and both belong to the screen.

To know whether the choice is valid, I add `pendingThemeExists`, which maps the category key to its list and tests the index against that list's `indices`. The alternative is a flag set inside every category branch, but that spreads one question over seven places, and a later branch could easily forget it. The cost of the helper is a second list of keys that has to match the `when` in `invoke`, so its comment says so. I call it at the very start of `invoke`, before any model call and before the resets, because the answer depends on state that is cleared at the end.

Take "STANDARD" with index 5 and a list of 3 items. Today the preview closes, the choice is cleared and "theme_test_preview" opens. With a handler supplied, `pendingThemeExists` returns false because 5 is not in 0..2, so after the same resets the handler runs and no navigation happens. With index 1 in the same list it returns true, and the test preview opens whether or not a handler exists. A null category or a null index also counts as missing, and so does a negative index, since it is never within `indices`.

The handler runs after the resets on purpose: if it sets `previewVisible` back to true or writes a new choice, nothing overwrites that. It also means the handler finds the old choice already cleared. The header comment and the two comments that promise navigation on every path need rewording, because they would no longer hold when a handler is present. Tests should pin down an out-of-range index with and without a handler, an unknown key, and a valid choice with a handler that must not be called. They should also check that both pending values are null by the time the handler runs.

@@ -2,8 +2,9 @@
  * Applies the theme the user confirmed in a preview. It picks the preview list that matches the
  * stored category key, takes the item at the stored index, and copies that item's day/night
  * settings and the selection into the view model. It then starts a background task that applies
- * the theme. Whatever the outcome, it closes the preview, clears the pending choice and navigates
- * to the theme test preview screen. It must be invoked while selectedTheme and selectedIndex still
+ * the theme. Whatever the outcome, it closes the preview and clears the pending choice. It then
+ * navigates to the theme test preview screen, unless the choice matched no theme and the creator
+ * supplied a handler for that case. It must be invoked while selectedTheme and selectedIndex still
  * hold the choice, because it reads them first and resets them at the end.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes
@@ -44,11 +45,33 @@
     private val lightGradientThemes: State<List<ThemePreviewItem>>,
     private val monochromeThemes: State<List<ThemePreviewItem>>,
     private val candyThemes: State<List<ThemePreviewItem>>,
-    private val previewVisible: MutableState<Boolean>
+    private val previewVisible: MutableState<Boolean>,
+    // Called instead of opening the test preview when the pending choice matches no theme. If it
+    // is null, the test preview opens in that case too.
+    private val onThemeMissing: (() -> Unit)? = null
 ) : Function0<Unit> {
+  // Tells whether the pending choice points at an existing item. The keys must match those that
+  // invoke handles.
+  private fun pendingThemeExists(): Boolean {
+    val index = selectedIndex.value ?: return false
+    val themes = when (selectedTheme.value) {
+      "STANDARD" -> standardThemes
+      "DARK NEON" -> darkNeonThemes
+      "CANDY" -> candyThemes
+      "NEON" -> neonThemes
+      "DARK" -> darkThemes
+      "LIGHT GRADIENT" -> lightGradientThemes
+      "MONOCHROME" -> monochromeThemes
+      else -> return false
+    }
+    return index in themes.value.indices
+  }
+
   override fun invoke() {
-    // A null category skips every lookup but still falls through to the reset and navigation at
-    // the end.
+    // Read first, because the pending choice is cleared before the result is used.
+    val themeFound = pendingThemeExists()
+    // A null category skips every lookup but still falls through to the reset and the final step
+    // at the end.
     val category = selectedTheme.value
     if (category != null) {
       // Keys are matched as fixed uppercase strings, and a key not listed here applies nothing.
@@ -252,12 +275,17 @@
       }
     }
     // Runs on every path, including a null category, an unknown key or a missing item, so the
-    // preview always closes and the pending choice is cleared before navigating.
+    // preview always closes and the pending choice is cleared before navigating or calling the
+    // handler.
     previewVisible.value = false
     selectedTheme.value = null
     selectedIndex.value = null
-    // Navigation follows the launch immediately and does not wait for the apply task, which may
-    // still be running when the preview screen opens.
-    controller.navigate("theme_test_preview")
+    if (!themeFound && onThemeMissing != null) {
+      onThemeMissing.invoke()
+    } else {
+      // Navigation follows the launch immediately and does not wait for the apply task, which may
+      // still be running when the preview screen opens.
+      controller.navigate("theme_test_preview")
+    }
   }
 }
